When part of the plan screen is missing, the log gives no hint why. A failed campaign add-on request or unread-notification check vanishes completely, and a null or empty response looks the same as one that has not arrived. A failed plan or rewards load is not recorded here either. Please make these cases diagnosable from the device log: what failed and why, which responses came back without content, and what each rebuilt list was based on. Closing the screen must not read as a failure. Keep customer figures out of our own messages, and leave on-screen behaviour and events unchanged.

The plan screen is filled by three independent loads, for plan and usage, the campaign add-on and rewards, and a separate check looks for unread notifications. Each runs in its own coroutine and each can end in several ways, but hardly any of those endings leave a record. If someone asks why a section is absent, the code offers a handful of equally plausible explanations and no means of choosing between them.

Two places are worst. The campaign load ends in an empty catch with an underscore for the exception, and the unread-notification check ends in a catch block with nothing in it. In both, a network error, a parsing error and an exception thrown while handling the result all disappear. Staying quiet towards the user is a reasonable choice for secondary content, so I keep that, but staying quiet towards the developer is not useful.

The other two catches do pass the exception on. The plan load hands it to handleExceptionForState after posting the finish-load event and going idle, and the rewards load hands it to onError. Whether either receiver logs anything still has to be checked, and it is probably aimed at what the user sees. I prefer to record the cause at the point where it is caught, because that is where it is still known which load was running.

There is a second group of silent endings that involve no exception. A null campaign replaces the cached value and skips the rebuild, and so does a null or empty rewards response. A null plan response goes on to showList as usual. From the outside, none of these can be told apart from a response that is still on its way, so each deserves its own line.

Then there is the rebuild itself. It runs from whichever caches are filled and posts the whole list every time, so several posts in a row are normal and the interesting question is what each one contained. One line per rebuild, giving the number of sections plus the presence or size of each source, answers that directly. I put it just before the event is posted, so it describes the same list that the screen is about to receive.

One combination needs a line of its own. A campaign add-on is listed only together with red products, so it can be loaded successfully and still not appear. A developer who sees that the request succeeded would naturally look for the fault elsewhere. When a campaign is cached and the red product count is zero, I log that it is held back and say whether there is no plan data at all or the plan simply has no red products.

Take a campaign that arrives first, while the plan and rewards caches are still null. Today the rebuild posts an empty list and nothing else is recorded. With the new lines the same empty list is posted, preceded by "List rebuilt with 0 sections: plan=false, usages=0, redProducts=0, campaign=true, rewards=0" and then "Campaign add-on is cached but not shown, there is no plan data". That is a harmless intermediate state, and the log now makes it recognisable as one.

Now take a campaign request that throws an UnknownHostException. At present the exception is discarded and the earlier campaign stays in the cache. Afterwards the cache behaves the same, and a warning reads "Campaign add-on load or rebuild failed with java.net.UnknownHostException". The type belongs in the message because Android's Log prints no stack trace for that particular exception; relying on the trace alone would give a warning without a cause in the most ordinary offline case.

Cancellation needs care. All of these blocks catch Exception, and a cancelled coroutine delivers its CancellationException there too, for instance when the view model is cleared in the middle of a request. Logging that as a warning would produce a false failure whenever somebody leaves the screen early. So cancellation becomes a debug line without a trace. A coroutine timeout is also a CancellationException, which is why that line includes the exception type as well, so a timeout can still be spotted.

I do not change how cancellation travels. Rethrowing it would arguably be cleaner, but it would stop onError and handleExceptionForState from being called in cases where they are called now, and that is a change of behaviour unrelated to diagnosis. In the plan catch I log before the finish-load event is posted, so the cause is recorded even if something that reacts to the event throws.

The wording says "load or rebuild" on purpose. showList is called inside the same try as the request, so a problem while building the list arrives in the same catch as a network problem. Splitting each try in two would separate them, but it would disturb the control flow for little gain, since the stack trace already points at the failing step.

On content, our own messages carry only counts and yes-or-no values. Plan names, credit limits, credit usage and product names say something about a customer and are not needed to explain a missing section. The stack trace of an exception may still contain whatever text the thrower put into it; accepting that is the price of knowing the cause, and it is worth a look when the services' exceptions are reviewed. I use the platform Log class, as it needs no new dependency, and the tag is exactly 23 characters, the limit on older Android versions.

Nothing changes for callers. MyPlanFragment still calls getRewardsList with a trailing lambda and getRedVasAndUsageList and getCovidFreeDataCampaign without arguments, and the signatures stay as they are. The comments claiming that a campaign failure is swallowed and that notification failures are ignored do stop being accurate, so they have to say that the failure is logged while the user is not told.

A test should pin down that a throwing campaign service posts no list event and produces one warning, that a cancelled load produces no warning, and that a null plan response is warned about while the list event still follows. It should also cover an empty rewards response giving no list event. If plain JVM tests exist for this class, the build setup has to be checked, because the stub Log throws there unless default return values or a simulated Android runtime are enabled, and inside these try blocks such an exception would look like a failed load.

@@ -9,6 +9,7 @@
 package com.lanrovio.oneapp.fragment_dashboard
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lanrovio.oneapp.activity.kotlin.BaseViewModel
 import com.lanrovio.oneapp.model.AddOns
@@ -21,6 +22,7 @@
 import com.lanrovio.oneapp.service.kotlin.NotificationService
 import com.lanrovio.oneapp.service.kotlin.UserService
 import com.lanrovio.oneapp.util.kotlin.EventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,8 +57,15 @@
                 delay(500)
                 EventObserver.post(eventCode, MyPlanFragmentFinishLoadEvent())
                 emitIdle()
+                if (cachedRedVas == null) {
+                    // A null response is not an exception, so without this line it would look like a
+                    // rebuild that ran before the plan arrived.
+                    Log.w(LOG_TAG, "Plan and usage response is null, list is rebuilt without plan sections")
+                }
                 showList()
             } catch (ex: Exception) {
+                // Logged first, so the cause is recorded even if posting the event throws.
+                logFailure("Plan and usage load or rebuild", ex)
                 EventObserver.post(eventCode, MyPlanFragmentFinishLoadEvent())
                 emitIdle()
                 handleExceptionForState(ex)
@@ -70,11 +79,16 @@
             try {
                 cachedAddOnsCampaign = businessService.getCovidFreeDataCampaign()
                 // A null campaign still replaces the cached value but skips the rebuild, while a
-                // failure is swallowed and keeps the earlier campaign.
+                // failed request is only logged and keeps the earlier campaign.
                 if (cachedAddOnsCampaign != null) {
                     showList()
-                }
-            } catch (_: Exception) {}
+                } else {
+                    Log.d(LOG_TAG, "Campaign add-on response is null, list is not rebuilt")
+                }
+            } catch (ex: Exception) {
+                // The screen is not told about this failure, so the log is its only trace.
+                logFailure("Campaign add-on load or rebuild", ex)
+            }
         }
     }
 
@@ -86,8 +100,13 @@
                 // A null or empty result is cached but triggers no rebuild.
                 if (!cachedRewardsList.isNullOrEmpty()) {
                     showList()
-                }
-            } catch (ex: Exception) {
+                } else {
+                    val result = if (cachedRewardsList == null) "null" else "empty"
+                    Log.d(LOG_TAG, "Rewards response is $result, list is not rebuilt")
+                }
+            } catch (ex: Exception) {
+                // The caller decides what the user sees, while the cause is recorded here.
+                logFailure("Rewards load or rebuild", ex)
                 onError(ex)
             }
         }
@@ -154,8 +173,32 @@
         if (!cachedRewardsList.isNullOrEmpty()) {
             list.add(RewardsPresentation(cachedRewardsList!!))
         }
+        logShownList(list)
         // Each post carries the full list, rebuilt from scratch.
         EventObserver.post(eventCode, MyPlanFragmentShowListEvent(list))
+    }
+
+    /**
+     * Describes the rebuilt list with counts and presence flags only. Plan name, credit figures
+     * and product names stay out of the log.
+     */
+    private fun logShownList(list: List<MyPlanPresentation>) {
+        val hasPlan = cachedRedVas != null
+        val hasCampaign = cachedAddOnsCampaign != null
+        val usageCount = cachedRedVas?.usagesList?.size ?: 0
+        val redProductCount = cachedRedVas?.redProductList?.size ?: 0
+        val rewardCount = cachedRewardsList?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "List rebuilt with ${list.size} sections: plan=$hasPlan, usages=$usageCount, " +
+                "redProducts=$redProductCount, campaign=$hasCampaign, rewards=$rewardCount"
+        )
+        // A campaign add-on is listed only together with red products, so it can be loaded
+        // successfully and still be missing from the screen.
+        if (hasCampaign && redProductCount == 0) {
+            val reason = if (hasPlan) "the plan has no red products" else "there is no plan data"
+            Log.i(LOG_TAG, "Campaign add-on is cached but not shown, $reason")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -190,7 +233,7 @@
     fun hasUnreadNotification() {
         viewModelScope.launch {
             try {
-                // Failures are ignored, so no notification event is posted in that case.
+                // A failed check is only logged, so no notification event is posted in that case.
                 val hasNotification = notificationService.hasUnreadCount()
                 if (hasNotification) {
                     EventObserver.post(eventCode, MyPlanFragmentHasUnreadNotificationEvent())
@@ -198,8 +241,29 @@
                     EventObserver.post(eventCode, MyPlanFragmentNoUnreadNotificationEvent())
                 }
             } catch (ex: Exception) {
-            }
-        }
+                logFailure("Unread notification check", ex)
+            }
+        }
+    }
+
+    /**
+     * Records why a step ended early. Cancellation reaches the same catch blocks, for example when
+     * the screen is closed during a request, so it gets a debug line instead of a warning.
+     */
+    private fun logFailure(step: String, ex: Exception) {
+        // The type is part of both messages: Log prints no stack trace for an
+        // UnknownHostException, and a coroutine timeout is a cancellation too.
+        val type = ex.javaClass.name
+        if (ex is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled by $type")
+        } else {
+            Log.w(LOG_TAG, "$step failed with $type", ex)
+        }
+    }
+
+    private companion object {
+        // Kept to 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "MyPlanFragmentViewModel"
     }
 
 }
